The list adapters built on the shared base class can only show every row they are given. A screen that wants to let the user type a word and narrow a long list has to filter its own copy and hand the remainder back, and it has to do so again whenever fresh data arrives. We want the adapter to narrow its rows by a text, keep that text in force when new rows are set, and bring all rows back in their usual order when the text is cleared. Each adapter decides what counts as a match. Lists that never filter must behave as they do today.

Today setItems copies the given list into items and calls sort. That field is the only record of the rows the base class keeps, so there is no difference between the rows the adapter has and the rows it shows. Anything that takes a row out of items loses it, and the only way back is for the screen to call setItems again with the full list.

That makes narrowing a list awkward for every screen that might want it. The screen must hold the full list, build a shorter one on each keystroke, pass it in and refresh the view. When new data arrives from elsewhere, the same code path has to remember the typed text, or the list quietly springs back to full length. The adapter already owns the copy and the ordering, so it is the natural owner of this as well.

The core of the solution is a second list, allItems, holding the rows exactly as setItems received them, while items keeps its present meaning as the rows on show. I keep items as the visible list, not the full one, because it is protected and subclasses probably read it directly when they build their views. If items became the full list, every such reader would be wrong as soon as a filter was set.

What counts as a match depends on the row type, and the base class only knows Object. The class already solves the same problem for ordering with executeCompare, a protected method that returns 0 until a subclass says otherwise. I follow that shape with matchesFilter, which returns true by default, so an adapter that has not described a match keeps all its rows. Matching on toString by default would be tempting but poor: a model class without its own toString would be compared by class name and hash, and the user would see rows vanish for no reason. Most overrides will want a case-insensitive search in a title or name, so a small helper, containsText, does that and treats a null value as no match.

The framework's Filterable and Filter pair is the other candidate. It runs the filtering on a worker thread and publishes results later, which would let a setItems call land between the two steps. For rows already held in memory, a plain loop on the calling thread is simpler and leaves the adapter in a settled state when the method returns.

Take an adapter whose compare returns 0 and whose rows are the strings "Opening talk", "Lunch" and "Closing talk". Under the present lines setItems leaves all three in items, in that order, and there is nothing to narrow them with. Under the new lines, with a matchesFilter that calls containsText on the string, setFilterText(" TALK ") trims the text to "TALK", and items becomes "Opening talk", "Closing talk". Passing null or "   " afterwards turns the text into the empty string, and all three rows return in the order they were given.

If setItems is then called with "Dinner" and "Evening talk" while "TALK" is in force, items holds only "Evening talk", and allItems holds both. With no text set, the loop admits every row without calling matchesFilter at all. This matters because SelectableSpeakerAdapter calls setItems itself: if that happens during construction, a subclass hook must not run against fields that are not yet assigned. An unfiltered setItems therefore still ends with a fresh copy of the given rows and one sort call.

Sorting has to happen after filtering, and always through sort. CommentsListAdapter overrides that method and calls super, so whatever arranging it does has to apply to the visible rows each time. Rebuilding from allItems in the given order also keeps ties right, since the comment on sort promises that rows which compare equal keep their order. A null list still fails in the ArrayList constructor before either field is changed.

setItems does not refresh the view today, and I leave it that way, because callers probably do so themselves. setFilterText does call notifyDataSetChanged, since its whole purpose is to change what is on screen, and it returns early when the trimmed text is the same as before. One limit deserves a comment on the new field: rows that a subclass puts straight into items are not part of allItems, so the next change of text drops them. Only adapters on which someone sets a text are affected.

Tests should pin down that an unfiltered list holds the same rows in the same order as before, that differing case and surrounding spaces still match, that clearing restores every row, and that a text survives a second setItems. One more should check that an adapter without its own matchesFilter keeps all rows whatever the text, and another that a repeated text triggers no second refresh.

@@ -17,26 +17,60 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter over a list of rows kept in the order given by executeCompare; subclasses only
- * write getView (and the compare when the rows have an order).
+ * write getView (and the compare when the rows have an order, and matchesFilter when they can be
+ * narrowed by a text).
  */
 public abstract class BaseListAdapter extends BaseAdapter {
 
     protected Context context;
     protected ValrerenContext valrerenContext = ValrerenContext.getInstance();
     protected List items = new ArrayList();
+    /**
+     * The rows as last given to setItems; items holds the ones on show and is rebuilt from here,
+     * so rows put straight into items are dropped when the filter text changes.
+     */
+    private List allItems = new ArrayList();
+    private String filterText = "";
 
     public BaseListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the rows with a copy of the given list, then sorts them.
+     * Replaces the rows with a copy of the given list, less those the filter text hides, then
+     * sorts them.
      */
     public void setItems(List<?> items) {
-        this.items = new ArrayList(items);
+        this.allItems = new ArrayList(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows that match the given text and refreshes the list; null or blank shows
+     * every row again. The text stays in force for later calls of setItems.
+     */
+    public void setFilterText(String filterText) {
+        String newText = filterText == null ? "" : filterText.trim();
+        if (newText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List matching = new ArrayList();
+        for (Object item : allItems) {
+            if (filterText.isEmpty() || matchesFilter(item, filterText)) {
+                matching.add(item);
+            }
+        }
+        items = matching;
         sort();
     }
 
@@ -50,6 +84,24 @@
                 return executeCompare(o1, o2);
             }
         });
+    }
+
+    /**
+     * Whether a row stays on show under the given text, which is trimmed and never empty.
+     */
+    protected boolean matchesFilter(Object item, String text) {
+        return true;
+    }
+
+    /**
+     * Case-insensitive search for use in matchesFilter; a null value never matches.
+     */
+    protected static boolean containsText(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return value.toLowerCase(locale).contains(text.toLowerCase(locale));
     }
 
     protected int executeCompare(Object o1, Object o2) {
